Deleting one downloaded episode removes only that episode's folder. When it was the last episode of a video, an empty folder for that video is left behind under jbtv/down, and these folders pile up over time. An episode delete should also remove its video's folder once nothing is left in it. The result reported to callers should still describe the episode itself.

Deleting every episode of a video should also be possible by video id alone, so callers no longer have to build the download path themselves.

Today deleteFileByNo builds one string from the stored sd path, the fixed "/jbtv/down/" segment, the video id, a slash and the episode number. It hands that string to deleteDir, which deletes recursively. Nothing looks at the parent folder afterwards. Take an sd path of /storage/emulated/0, videoid "123" and videoNo "5". The call deletes /storage/emulated/0/jbtv/down/123/5 and returns true. If 5 was the only episode, /storage/emulated/0/jbtv/down/123 stays on disk, empty. Each video whose episodes are all deleted one at a time leaves such a folder. The three download screens all delete episode by episode, so this is the common path.

I want the episode delete to clean up after itself: once the episode is gone, the video folder is removed if it has no entries left. With the same example, the new code deletes .../123/5 and then removes .../123. It still returns true, because the result is the episode delete alone. If episode 6 also exists under .../123, the folder lists one entry and stays, and the return value is unchanged. Callers compare or ignore that boolean today, so it must keep meaning "the episode went away".

One alternative is to make deleteFile itself prune empty parents. That would change deleteDir for every caller, including the one that deletes a whole video folder with a trailing slash, and it could climb into jbtv/down or higher. The cleanup belongs only to the episode case, one level up, so I keep it in deleteFileByNo. It goes through a small private helper, deleteIfEmpty, that takes a File.

That helper relies on File.list. For a missing or unreadable folder, and for a plain file, list returns null, and for an empty folder it returns a zero-length array. Only the zero-length case leads to delete. A folder that cannot be read, or one with anything left in it, is never touched. The delete result is ignored because the cleanup is best effort and must not change the reported outcome.

The episode path must stay byte for byte what it is today. I build it as the video folder string plus "/" plus videoNo rather than with new File(parent, child). That way odd inputs behave exactly as before. A null videoNo still becomes the text "null" instead of throwing. An empty videoNo still ends in a trailing slash and so still deletes the whole video folder, as it does now. In that last case the cleanup then finds nothing to list and does nothing.

The video folder string is sd path + "/jbtv/down/" + videoid. I move it into a private getVideoDownPath so the layout is written once. The same helper backs a new public deleteVideoDir(videoid), which deletes everything a video has downloaded. That is the operation one screen currently assembles by hand with a trailing slash. The existing caller keeps working through deleteDir as before, and deleteVideoDir is simply available to switch to. Without the trailing slash the path names the same folder, so the result is the same.

There is one guard I need. When videoid is null or empty, the video folder string collapses to .../jbtv/down/ or .../jbtv/down/null. In the empty case an emptiness check would aim at the download root itself. Removing the root is not what an episode delete should do, so the cleanup is skipped when videoid is null or empty, and only the episode delete runs. deleteVideoDir with an empty id behaves like deleteDir on that string, which is what a hand-built path would do today. I leave it that way rather than invent a new rule.

A race is worth a thought: a download of another episode of the same video may be about to create its folder. If the cleanup removes the empty video folder just before that, the downloader most likely creates its target with mkdirs, which recreates missing parents. That still has to be checked in the download code, but the window is tiny and the worst case is a recreated folder, not lost data. If the episode delete fails but the folder happens to be empty, for example because the episode never existed, the cleanup still removes the empty folder. I consider that correct, since an empty video folder is exactly what should not remain.

The header comment at the top of the class mentions only deleteFileByNo joining the sd path with the layout. It needs to name deleteVideoDir too and say that deleting a video's last episode removes the emptied folder. The Javadoc of deleteFileByNo grows a sentence about the cleanup and about the return value covering only the episode. Nothing in the size, MD5 or storage-volume code is touched.

A test should point the stored sd path at a temporary folder and create down/123/5 and down/123/6. Deleting 5 must leave 123 in place. Deleting 6 afterwards must remove 123 and return true. Deleting a missing episode from a video folder that still holds another must return false and leave the folder alone. deleteVideoDir("123") on a populated folder must remove it and return true. The pref helper is a singleton, so the test probably needs to set the path through it or run as an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over java.io.File: a recursive delete and a recursive size walk over a folder
  * tree, an MD5 digest of a file's bytes, a readable size string, and the storage volumes the app
- * can use, each described by a StorageBean. deleteFileByNo joins the stored sd path with the fixed
- * download layout before deleting.
+ * can use, each described by a StorageBean. deleteFileByNo and deleteVideoDir join the stored sd
+ * path with the fixed download layout before deleting; deleting a video's last episode also removes
+ * the emptied video folder.
  */
 package io.dcloud.jubatv.uitls;
 
@@ -53,10 +54,46 @@
     }
 
     /**
+     * Removes the folder only when it exists and has no entries left.
+     */
+    private static void deleteIfEmpty(File dir) {
+        // list returns null for a missing or unreadable folder and for a plain file; only a folder
+        // that reads back as empty is removed, and a failed delete is ignored.
+        String[] names = dir.list();
+        if (names != null && names.length == 0) {
+            dir.delete();
+        }
+    }
+
+    /**
+     * The download folder of one video: &lt;sd path&gt;/jbtv/down/&lt;videoid&gt;.
+     */
+    private static String getVideoDownPath(String videoid) {
+        return UserPrefHelperUtils.getInstance().getSdFilePath() + "/jbtv/down/" + videoid;
+    }
+
+    /**
      * Deletes one downloaded episode: &lt;sd path&gt;/jbtv/down/&lt;videoid&gt;/&lt;videoNo&gt;.
+     * When the video's folder has no entries left afterwards, it is removed as well, so no empty
+     * &lt;videoid&gt; folders stay behind under jbtv/down. The result is that of the episode delete
+     * alone.
      */
     public static boolean deleteFileByNo(String videoid, String videoNo) {
-        return deleteDir(UserPrefHelperUtils.getInstance().getSdFilePath() + "/jbtv/down/" + videoid + "/" + videoNo);
+        String videoPath = getVideoDownPath(videoid);
+        boolean deleted = deleteDir(videoPath + "/" + videoNo);
+        // Without a video id the folder above the episode would be jbtv/down itself, which must
+        // stay.
+        if (videoid != null && !videoid.isEmpty()) {
+            deleteIfEmpty(new File(videoPath));
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every downloaded episode of one video: &lt;sd path&gt;/jbtv/down/&lt;videoid&gt;.
+     */
+    public static boolean deleteVideoDir(String videoid) {
+        return deleteDir(getVideoDownPath(videoid));
     }
 
     public static boolean fileIsExists(String path) {
